The footer of the episode card can only show the time left, as a bare value such as "1:30". A screen that wants to tell viewers how far into an episode they are, and how long it runs, has no way to ask for that. When the duration is not known yet, the label just reads "0:00" even while playback advances.

Let whoever builds the card choose an elapsed and total reading instead, such as "0:30 / 2:00", falling back to the elapsed time alone while the duration is unknown. Cards built as they are today must keep showing exactly what they show now.

The label at the end of the progress row is computed in place. The code subtracts the position from the duration, floors the result at zero, truncates it to an int, and formats it as value/60 and a two-digit value%60. Nothing in that calculation depends on a choice made by whoever constructs the card, so time left is the only reading the card can give. The text carries no sign or wording that says which reading it is, either.

With a position of 30 and a duration of 120, the present lines compute 90 and show "1:30". That is a reasonable countdown, but it says neither that 30 seconds have gone by nor that the episode runs two minutes. For the same input I want the alternative reading to be "0:30 / 2:00". Both numbers are already held in positionMs and durationMs, so no new state has to reach the card, only a decision about which form to print.

The unknown duration is the case where the countdown is weakest. With a position of 45 and a duration of 0, the subtraction gives -45, the floor turns it into 0, and the label says "0:00" however far the position moves. In the elapsed form I can do better, because the position is meaningful by itself: the label becomes "0:45". Printing "0:45 / 0:00" would be worse than leaving the total out, so the total appears only when the duration is greater than zero.

The choice belongs in the constructor, next to the other values the card captures. A boolean named showElapsed fits, since showBadge and highlighted are already plain booleans there and there are exactly two readings to pick from. An enum would leave room for more modes, but I have no third mode in mind, and it would need a type of its own for a single yes-or-no question. I append the argument at the end so that the order of the existing ones is undisturbed.

ClipPlayerKt.kt constructs this card with positional arguments, so the sixteen-argument constructor has to survive with its present signature and meaning. I keep it and have it delegate to the longer one with false. The two differ in arity, so a call cannot be ambiguous between them, and the field assignments live in one place only. The hazard in such a delegation is swapping neighbours of the same type: positionMs and durationMs are both TransitionSpec, and several MutableState arguments also travel together. The delegating call therefore follows the parameter list strictly, including isBuffering coming before subtitleText, which is not the order in which the fields are declared.

I considered replacing the countdown outright, which would need no option at all. That would change the text on every card that exists today, though, and a countdown is a legitimate preference. Letting the viewer tap the label to switch is another route, but it would bring in a further remembered state and a click action inside a row where taps presumably already have a meaning. A constructor option is the smallest thing that answers the need.

For the text itself I move the arithmetic out of invoke into a static method that takes two doubles and the flag. The drawing code then reads the two states, asks for a string, and hands it to the same Widgets.text call with the same size, weight and colour. Because only the string differs between the modes, there is still exactly one text call on either path. I prefer that to branching around two text calls, which would need matching groups to keep the composer's structure balanced.

The countdown branch keeps the existing expression: the maximum of 0.0 and duration minus position, cast to int. The minute and second split goes into a tiny formatter, since the elapsed form needs it twice. It uses the same "%d:%02d" pattern with the same two integers, so 125 still becomes "2:05". The values can go straight to String.format as arguments, which makes the array and its copy unnecessary. The Arrays import then has no remaining use, so it goes too.

Playback positions can overshoot slightly. With a position of 130 and a duration of 120, the countdown gives "0:00", and an unclamped elapsed form would read "2:10 / 2:00", which looks broken. I cap the elapsed part at the duration, giving "2:00 / 2:00", and floor it at zero so that a negative position never prints a minus sign. When the duration is unknown there is no cap to apply, only the floor.

Truncation deserves a thought, because the two forms round independently. For a position of 30.7 and a duration of 120.5, time left is 89.8 and shows "1:29", while the elapsed form shows "0:30 / 2:00". A second can seem to vanish between the readings, but each is a plain truncation, as the label does now, and a card shows only one of them. The field names end in Ms although the label divides by 60 as if the values were seconds. I follow the arithmetic, not the suffix, and say so where the helper documents its units.

The longer string needs more room at the end of the progress row. The track beside it should probably give up that width, which still has to be checked on a narrow screen. Long episodes keep counting in minutes in both forms, so 3725 seconds is "62:05". Introducing hours would change the present countdown, which I want to leave alone.

Making the label method package-private lets a plain unit test cover it without a composer. The test should pin "1:30" for 30 of 120 with the option off and "0:30 / 2:00" with it on, the overshoot case in both modes, and a zero duration giving "0:00" and "0:45" respectively for a position of 45. A second small test should build a card through the sixteen-argument constructor and check that showElapsed is false and that positionMs and durationMs hold the objects passed in, since that guards the delegation.

@@ -1,15 +1,15 @@
 /*
  * Composable content for one episode card drawn inside a box. It draws a full-size background
  * image, an optional video player, a gradient scrim and a full-size tap target. On top come an
- * animated header and a footer with subtitle, title, metadata, overview, progress bar, time left
+ * animated header and a footer with subtitle, title, metadata, overview, progress bar, time label
  * and three buttons, then a dimmed overlay and a sliding details panel driven by showDetails. The
+ * time label shows the time left, or the elapsed and total time when showElapsed is set. The
  * captured MutableState, ParcelableIntState and TransitionSpec objects are read here and also
  * handed to the remembered action objects. Every layout node is opened with startNode and closed
  * with end(true) in strict nesting order.
  */
 package unnamed;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.WeakHashMap;
 
@@ -31,12 +31,27 @@
     public final MutableState isBuffering;
     public final Action onRetry;
     public final MutableState showDetails;
+    /** True to label the progress bar with elapsed and total time instead of the time left. */
+    public final boolean showElapsed;
 
     public EpisodeCard(ClipItem item, boolean showBadge, MediaStream badge, boolean highlighted,
             CoroutineScope2 actions, ParcelableIntState titleState, MutableState isLoading,
             TransitionSpec positionMs, TransitionSpec durationMs, MutableState isWatched,
             MutableState episodeNumber, ParcelableIntState subtitleState, MutableState isBuffering,
             String subtitleText, Action onRetry, MutableState showDetails) {
+        this(item, showBadge, badge, highlighted, actions, titleState, isLoading, positionMs, durationMs, isWatched,
+                episodeNumber, subtitleState, isBuffering, subtitleText, onRetry, showDetails, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always shows the time left, but lets the caller pick
+     * the time label through showElapsed.
+     */
+    public EpisodeCard(ClipItem item, boolean showBadge, MediaStream badge, boolean highlighted,
+            CoroutineScope2 actions, ParcelableIntState titleState, MutableState isLoading,
+            TransitionSpec positionMs, TransitionSpec durationMs, MutableState isWatched,
+            MutableState episodeNumber, ParcelableIntState subtitleState, MutableState isBuffering,
+            String subtitleText, Action onRetry, MutableState showDetails, boolean showElapsed) {
         this.item = item;
         this.showBadge = showBadge;
         this.badge = badge;
@@ -53,6 +68,7 @@
         this.subtitleText = subtitleText;
         this.onRetry = onRetry;
         this.showDetails = showDetails;
+        this.showElapsed = showElapsed;
     }
 
     /**
@@ -336,13 +352,10 @@
                     white, rectangle), composer, 0);
             // Closes the track box.
             composer.end(true);
-            Object[] timeArgs = new Object[2];
-            // Time left is duration minus position, floored at 0 and truncated to int. It is shown
-            // as value/60, then value%60 padded to two digits, so 125 becomes "2:05".
-            int remaining = (int) Math.max(0.0, durationMs.getDoubleValue() - positionMs.getDoubleValue());
-            timeArgs[0] = remaining / 60;
-            timeArgs[1] = remaining % 60;
-            Widgets.text(String.format("%d:%02d", Arrays.copyOf(timeArgs, 2)), TextUnits.sp(12), FontWeights.NORMAL,
+            // Only the string depends on showElapsed. Both readings go through the same text call,
+            // so the group structure is identical either way.
+            String timeText = timeLabel(positionMs.getDoubleValue(), durationMs.getDoubleValue(), this.showElapsed);
+            Widgets.text(timeText, TextUnits.sp(12), FontWeights.NORMAL,
                     ThemeColors.MUTED, null, 0, null, null, 0L, 0L, composer, 432, 1008);
             // Closes the progress row, then the details column.
             composer.end(true);
@@ -444,4 +457,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the label at the end of the progress row. Position and duration are in seconds.
+     * Without showElapsed it is the time left, floored at 0, so 30 of 120 gives "1:30". With
+     * showElapsed it is the elapsed and the total time, so the same input gives "0:30 / 2:00".
+     */
+    static String timeLabel(double position, double duration, boolean showElapsed) {
+        if (!showElapsed) {
+            return formatClock((int) Math.max(0.0, duration - position));
+        }
+        double elapsed = Math.max(0.0, position);
+        // A duration that is not positive is not known yet, so only the elapsed time is shown.
+        if (duration > 0.0) {
+            // The position can run slightly past the end, so it is capped at the total.
+            return formatClock((int) Math.min(elapsed, duration)) + " / " + formatClock((int) duration);
+        }
+        return formatClock((int) elapsed);
+    }
+
+    /** Formats seconds as minutes and two-digit seconds, so 125 becomes "2:05". */
+    private static String formatClock(int seconds) {
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
